The code that picks a group's date header in the live-stream list is harder to follow than the rule it implements. The row's text view is set from four separate branches nested two deep, and the answer to whether the group falls in the current year sits in an adapter field although it only matters for the row being bound. The header rule should read as one decision that yields one text, with no per-row state left on the adapter. Every header must stay exactly as it is today, including which time strings make a bind fail.

The header part of onBindViewHolder does two jobs at once. It works out which text a group deserves, and it writes that text into collect_course_background. Because the two are interleaved, the same setText call appears four times, once for 今日直播, once for the text with its leading zero dropped, once for the text after 年 as it stands, and once for the full time string. Anyone checking the rule has to read through view calls to find the four values, and anyone changing how the header is displayed has to touch all four places.

The second awkward point is currentYea. It is a private field of the adapter, but it is overwritten from the row's own time string immediately before the branch that reads it. It describes one group, not the adapter, so between binds it only holds whatever the last bound row left there. That does no harm today, since the assignment always comes first, but it suggests a lasting state that does not exist and invites someone to read it at a moment when it means nothing. It belongs in a local variable.

I want a small private method that takes the time string and returns the header, so that binding a row becomes a single setText on its result. The lighter alternative is to stay inside onBindViewHolder, assign a local string in each branch and set it at the end. That removes the repeated calls, but leaves the year parsing and the nesting in the middle of a method that also has the session list to deal with. With a method of its own, the rule can return early: another year gives the full string, today gives 今日直播, and what remains is only the question of the leading zero. The method needs nothing from the adapter instance, so it can be static, which also guarantees that it lets no per-row value drift back into an instance field.

Some example values make the equivalence concrete. Suppose the current year is 2024 and a group's time is 2024年05月12日, which is not today. At present split gives 2024 and 05月12日, currentYea is true, todays is false, the second piece starts with 0, and the view gets 5月12日. The new method follows the same steps and returns 5月12日. If that date is today, both forms give 今日直播. For 2024年11月02日, also not today, the piece does not start with 0, so both show 11月02日; the inner zero is untouched because only the first character is ever considered.

For 2023年05月12日 in the same year, the present outer else shows the whole string, and the new early return gives the same whole string. The today flag has no say in that case in either form, because the year check comes first.

The failure behaviour needs some care, because early returns make it tempting to postpone work. A string such as 2023年, with nothing after the character, splits into one piece, so split[1] throws today even though a header for another year never uses that piece. If I read split[1] only after the year check, such a string would quietly start to display. That may be harmless, but it is a different result, so I keep the isTodays call, the year parse and the read of split[1] ahead of any decision, in their present order. The comment that warns about the required format moves along with the parsing it describes.

Nothing changes for callers. SLiveFragment builds the adapter from a list, a context and an activity and refreshes it through setData, and neither signature is involved. The field is private, so its removal cannot reach another class.

A test should bind rows and read the header text for today, for a current-year date with a leading zero, for one without, and for a date in another year. It should also pin that a time string with no text after 年 still fails the bind. The dates have to be built relative to the current day, since the outcome depends on it.

@@ -36,7 +36,6 @@
     private OnItemClickListener mListener;
     private List<SLiveStreamListBean> list;
     private String text;
-    private boolean currentYea;
     private EventT vent;
     private RoundedBackgroundSpan span;
     private Drawable drawable;
@@ -79,34 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HandViewHolder itemHolder = (HandViewHolder) holder;
-        // The time string must contain 年 with digits before it; otherwise split[1] or
-        // Integer.valueOf below throws and the bind fails.
         String time = list.get(position).getTime();
-        boolean todays = DateUtil.isTodays(time);
+        itemHolder.collect_course_background.setText(headerText(time));
         List<SLiveStreamBean.DataBean.ListBean> lists = list.get(position).getList();
-
-        // The piece before the first 年 is parsed as the year; the next piece is the text shown in
-        // current-year headers.
-        String[] split = time.split("年");
-
-        currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String month = split[1];
-
-        // Header choice: a group for today in the current year reads 今日直播; other current-year
-        // groups show the text after 年 with one leading zero removed, so a 0 followed by a digit
-        // becomes that digit; groups from other years show the full time string.
-        if (currentYea) {
-            if (todays) {
-                itemHolder.collect_course_background.setText("今日直播");
-            } else if (month.startsWith("0")) {
-                String substring = month.substring(1);
-                itemHolder.collect_course_background.setText(substring);
-            } else {
-                itemHolder.collect_course_background.setText(month);
-            }
-        } else {
-            itemHolder.collect_course_background.setText(time);
-        }
 
         // Without a session list, the row's inner adapter is cleared. Otherwise sessions are
         // sorted on the live_lat field before display.
@@ -138,6 +112,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the header for a group: 今日直播 for today, the text after 年 without one leading zero
+     * for other days of the current year, and the full time string for other years.
+     */
+    private static String headerText(String time) {
+        boolean todays = DateUtil.isTodays(time);
+        // The time string must contain 年 with the year's digits before it and text after it;
+        // otherwise Integer.valueOf or split[1] throws and the bind fails, whatever the year.
+        String[] split = time.split("年");
+        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
+        String month = split[1];
+
+        if (!currentYea) {
+            return time;
+        }
+        if (todays) {
+            return "今日直播";
+        }
+        return month.startsWith("0") ? month.substring(1) : month;
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
         TextView collect_course_background;
